The reportTimeDirection methods can only compare the clock with a reading they take themselves an instant earlier. A caller who kept a Date, for instance from getCurrentDate, has no means of asking whether the clock has moved on, stood still or gone back since that moment, so a clock set back between two calls goes unnoticed. Let all four methods take an optional Date, called since, as the starting moment. Leaving it out, or passing null, should behave as today, the three messages should keep their wording, and existing Kotlin and Java calls must keep working.

Each of the four reportTimeDirection methods opens by storing System.currentTimeMillis() in a local called time, then reads the clock again to choose between three messages. The starting moment and the comparison are therefore only a few instructions apart. The question the method asks is a sensible one, but it is only ever asked about a tiny slice of time that begins when the call begins.

That makes the first message close to unreachable. "Time travelling, woo hoo!" needs the system clock to be set back in the gap between the first read and the second. If somebody sets the clock back between two calls, the second call starts from the already altered clock and sees nothing odd. The cause is simply that time is a local with a fixed source, and the caller has no way to supply it.

The natural thing to supply is a Date. getCurrentDate already returns one, built when the call runs, and its comment points out that two calls a moment apart can return different times. A caller can hold on to that value and come back with it later. So I give each reporting method an optional parameter named since, and the comparison starts from that date when there is one.

Take a clock that reads 5000 milliseconds throughout the call, and a caller holding a Date of 1000. Under the present lines the date cannot be handed over at all; time becomes 5000, neither less-than nor any difference is found, and the output is "Time stood still!". Under the new lines time becomes 1000, 5000 is neither below nor equal to it, and the output is "Ok, time still moving forward".

Now the more interesting case: the caller holds a Date of 9000 and the clock has since been set back to 5000. The present method again starts from 5000 and prints "Time stood still!", which hides exactly the event the first branch is written for. With since set to that date, 5000 is less than 9000 and the method prints "Time travelling, woo hoo!". A date deliberately set in the future gives the same message, which is right as far as this comparison can know.

I make the parameter nullable with a default of null. getCurrentDate is declared as returning Date?, so a parameter of plain Date would force every caller to unwrap a value that comes straight from this class. Tightening that return type instead is tempting, but it could break a caller that stores the result in an inferred variable and later assigns null to it. Treating null as no date gives the absent case a single meaning: start from the time of the call.

A raw Long of milliseconds would also work, and is what the comparison uses internally. I prefer Date because a bare number invites mistakes about units, and because Date is what the class hands out. The conversion is one property read, since?.time, with the clock reading as the fallback when there is no date. That read happens once, before the comparison, so a caller who changes the mutable Date afterwards does not disturb the report.

Existing callers matter here. In Kotlin, a default value keeps the call without arguments compiling, but on its own it would leave only a one-argument method for Java code and already compiled classes to find. Annotating the four methods with JvmOverloads keeps the version without arguments alongside the new one. I would rather do that than write four extra forwarding methods by hand, which would say the same thing at greater length.

The four bodies hold the same comparison, and all four need the same new rule for picking the starting moment. Repeating that rule four times would leave four chances for it to drift, so I move the comparison into one private function in the companion object and have each public method pass its since along. It uses nothing from the activity instance, so the companion is a fair home, next to printHello. All four public names stay, because other code may rely on any of them.

I deliberately keep the shape of the comparison, including the second clock read in the equality test. Collapsing it to a single read looks tidier, but it shifts which message appears when the clock ticks between the two tests: today a first read of 5000 and a second of 5001 against a start of 5000 gives the moving-forward message, whereas one shared read would give the stood-still one. That difference is small, yet nothing about the new option calls for it. The same two reads apply when a date is passed.

I also stay with System.currentTimeMillis() and not a monotonic source such as System.nanoTime(). A monotonic clock has no relation to the milliseconds inside a Date, and it does not follow changes to the system clock, so the first message would lose its purpose. Comparing wall clock with wall clock is what lets a clock set back show up.

Some comments have to follow. The header says the methods compare successive clock readings, which is no longer the whole story once a date can be passed, so it should speak of a starting moment and say where that comes from. The comment on the first read explains the branches in terms of the clock being set back between this read and the next; it moves with the comparison and is reworded to speak of the starting moment. A short remark at getCurrentDate tells readers that its result can be used this way.

A test should capture standard output and pin three things: a date well in the past prints "Ok, time still moving forward", a date well in the future prints "Time travelling, woo hoo!", and both the call without arguments and the call with null print one of the last two messages provided the clock is not set back meanwhile. Each of the four methods deserves the first two checks, since each has to forward its own argument. The equality message is hard to force against a live clock, so I would not assert it alone. Because the class extends Activity, such a test probably needs an Android test environment; how the project arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that sets its layout from com.quateto.shenguanji resources in
- * onCreate. The remaining methods return fresh Dates, compare successive clock readings, loop or
- * always throw. They hold no shared state, so they may be called in any order, and onCreate calls
- * none of them.
+ * onCreate. The remaining methods return fresh Dates, compare the clock with a starting moment,
+ * loop or always throw. The starting moment is a Date passed by the caller or, without one, the
+ * time of the call. The methods hold no shared state, so they may be called in any order, and
+ * onCreate calls none of them.
  */
 package com.obrabex.ui.fvozhyc76
 
@@ -14,7 +15,8 @@
 class Rfaaps18Activity : Activity() {
     fun getCurrentDate(): Date? {
         // The Date is built when the call runs, so two calls a moment apart can return different
-        // times.
+        // times. A Date kept from here can later be passed to the reportTimeDirection methods,
+        // which then tell how the clock has moved since.
         return Date()
     }
 
@@ -44,18 +46,11 @@
         return Date()
     }
 
-    fun reportTimeDirection() {
-        // Later comparisons read the clock again. If the system clock is set back between this
-        // read and the next, the first branch runs; if it has not yet ticked, the second;
-        // otherwise, the last.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeDirection(since: Date? = null) {
+        // With a date, the clock is compared with that moment; without one, with the time of this
+        // call. JvmOverloads keeps the form without arguments available to Java callers.
+        printTimeDirection(since)
     }
 
     fun getCurrentDateThree(): Date? {
@@ -74,37 +69,19 @@
         return Date()
     }
 
-    fun reportTimeDirectionTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeDirectionTwo(since: Date? = null) {
+        printTimeDirection(since)
     }
 
-    fun reportTimeDirectionThree() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeDirectionThree(since: Date? = null) {
+        printTimeDirection(since)
     }
 
-    fun reportTimeDirectionFour() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeDirectionFour(since: Date? = null) {
+        printTimeDirection(since)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,5 +96,20 @@
         fun printHello(args: Array<String?>?) {
             println("Hello")
         }
+
+        private fun printTimeDirection(since: Date?) {
+            // Without a date, the clock is read here and that reading is the starting moment.
+            // The comparisons below read the clock again. If it is now behind the starting
+            // moment, because it was set back or the date lies in the future, the first branch
+            // runs; if it shows the very same millisecond, the second; otherwise, the last.
+            val time = since?.time ?: System.currentTimeMillis()
+            if (System.currentTimeMillis() < time) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == time) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 }
